The chat tests cannot show that a chat picks up the server's new state after an action. The mock server gives the same setting for the whole test, and the wait between two agrees is satisfied by the button that was just tapped. A chat that kept its old button would pass. We want the server's answer to be able to move on once an action arrives, and a case where a bill agreed at one node is then agreed at its next node with that node's id. The two-agree model test should also wait for a really rebuilt button.

The dispatcher in `openChat` closes over one `setting` string and returns it every time the chat of `bill_team` asks. Whatever the user does in the chat, the server keeps describing the same bill at the same node with the same button. That is enough for a test that taps once, but it leaves nothing to observe when the question is what the chat does after the tap.

The model test does tap twice, and its comments say that the chat reloads its button between rounds. The wait that stands for this is `buttons.getChildCount() > 0`. Right after a tap the menu may well still hold the button that was tapped, so the condition can be true before any reload happens. Both rounds also expect `d1`, so a second request sent from a stale button looks exactly like one sent from a fresh button.

Take a bill that waits at `p1` and, once agreed, waits at `p2` for the same user. Under the present lines that cannot even be set up: the server answers with `p1` after the agree as well, so a second agree carries `p1` whether the chat reloaded or not. With an answer that moves on, the first request carries `p1` and the second has to carry `p2`. A chat that holds on to its first setting sends `p1` twice and fails on `pId`, or never gets past the wait.

I let `openChat` take a list of settings. The dispatcher keeps them in a queue, answers with the head, and drops the head when one of the three action paths is requested, as long as another setting is left. The last setting therefore stays for good, and a list of one behaves just as the single string does today. The head is dropped before the request goes into `actions`, so by the time the test thread sees the action the server is already in its next state.

Counting setting queries instead, with the first query getting the first answer and the second getting the next, looks simpler but ties the test to how often the chat asks while it opens. If it asks both on creation and on resume, the bill would be at `p2` before anyone has agreed. Moving on with the action is also what a real server does, so the number of queries does not matter. `LinkedBlockingQueue` is already used here for `actions`, and it suits state that is touched from the mock server's threads.

The parameter is a `List` and not varargs for a concrete reason. There is already an overload `openChat(String key, String name)`, and a call with two setting strings would silently resolve to it, since Java prefers the fixed-arity method. The two settings would be formatted in as a button key and a label, which makes for a confusing failure. With a list the compiler keeps the two apart.

`SETTING` has its node fixed at `p1`, so it gets a third placeholder. Since `pId` stands before `btnList` in the JSON, the node becomes the first argument, followed by key and label. The two-argument `openChat` passes `p1`, so the bill opened by the single-tap tests is the same as now: `m1` of form `f2` at `p1`. The comments that describe two placeholders and their order have to follow.

For the wait, `touchOperation` returns the view it tapped, and a helper shared by the two-round tests waits until the last child of the menu is some other view. It keeps the steps the model test takes today: clear the queue, let the answer be read, move the clock two seconds so that the prompt closes, then wait, then one more second. Only the condition gets stricter. Waiting just until the server has handed out the next setting is weaker, because the answer still has to travel back to the main thread before the button changes.

This assumes that the chat creates a new view on reload and does not relabel the old one. The existing comment speaks of the chat rebuilding its button, so that is probably so, but it still has to be checked against the activity when the test first runs. The same goes for bills: I expect the bill agree to reload the chat as the model agree is said to, and the new case is there to pin exactly that down.

The new case checks `mainId` as well as `pId` in both rounds, so that it is clearly the same bill that has moved and not another one. The model test goes on with one setting and `d1` in both rounds, and its assertion of two `business_menut7` entries is untouched. Its second tap, however, now lands on a button that is known to be new. No existing check is dropped, and the reject test needs no change of its own.

@@ -69,11 +69,11 @@
 public class BillChatJobTest {
 
     /**
-     * Format template for the chat-setting answer of a bill. Its two %s take the button key and
-     * then its label, so openChat("agree", "Agree") yields bill m1 of form f2 at node p1 with one
-     * Agree button. Those ids are what the agree and reject tests expect to see sent back.
-     */
-    private static final String SETTING = "{\"tenantId\":\"tn1\",\"billInfo\":{\"id\":\"m1\",\"formId\":\"f2\",\"pId\":\"p1\","
+     * Format template for the chat-setting answer of a bill. Its three %s take the node, the button
+     * key and then its label, so openChat("agree", "Agree") yields bill m1 of form f2 at node p1
+     * with one Agree button. Those ids are what the agree and reject tests expect to see sent back.
+     */
+    private static final String SETTING = "{\"tenantId\":\"tn1\",\"billInfo\":{\"id\":\"m1\",\"formId\":\"f2\",\"pId\":\"%s\","
             + "\"name\":\"Daily expense\",\"btnList\":[{\"btnKey\":\"%s\",\"btnName\":\"%s\"}]}}";
     /** The chat of a record of business template t7 waiting for the user's agreement. */
     private static final String MODEL_SETTING = "{\"tenantId\":\"tn1\",\"mdInfo\":{\"templateId\":\"t7\",\"mainId\":\"d1\","
@@ -116,6 +116,22 @@
         // The comment is not typed by the user: the agree action sends this fixed text itself.
         assertEquals("同意", sent.queryParameter("approvalComment"));
         assertEquals("001", sent.queryParameter("channel"));
+    }
+
+    @Test
+    public void anAgreedBillIsAgreedAgainAtItsNextNode() throws Exception {
+        // Once agreed at p1, the bill waits for the same user at p2. The second agree can name p2
+        // only if the chat has built its button from the newer setting.
+        TeamChatActivity screen = openChat(Arrays.asList(
+                String.format(SETTING, "p1", "agree", "Agree"),
+                String.format(SETTING, "p2", "agree", "Agree")));
+        for (String node : Arrays.asList("p1", "p2")) {
+            View used = touchOperation(screen);
+            HttpUrl sent = sent("/g/billAgree.app");
+            assertEquals("m1", sent.queryParameter("mainId"));
+            assertEquals(node, sent.queryParameter("pId"));
+            awaitNewButton(screen, used);
+        }
     }
 
     @Test
@@ -138,7 +154,7 @@
     public void eachOfTwoAgreesInAModelsChatRefreshesItsTemplatesBusinessList() throws Exception {
         // The model setting has no placeholders, so it is passed whole; its one button is agree on
         // record d1 of template t7.
-        TeamChatActivity screen = openChat(MODEL_SETTING);
+        TeamChatActivity screen = openChat(Arrays.asList(MODEL_SETTING));
         List<String> keys = new ArrayList<>();
         // Subscribed before the first tap so no refresh is missed. Each event whose params hold
         // the BUSINESS_MENU constant (compared by identity) adds the key read at that moment,
@@ -153,19 +169,9 @@
         // Two rounds show the refresh is not a one-off. Each round taps, checks that the mdAgree
         // request names record d1, empties the queue and waits for the chat to rebuild its button.
         for (int i = 0; i < 2; i++) {
-            touchOperation(screen);
+            View used = touchOperation(screen);
             assertEquals("d1", sent("/g/mdAgree.app").queryParameter("id"));
-            // Without this clear, the next round's sent call would peek this round's request again
-            // and pass at once.
-            actions.clear();
-            // the answer read, the success prompt closes, and the chat reloads its button
-            LocalServer.idleUntil(() -> true);
-            // Advances the main looper's clock so work posted with a delay runs; the menu must
-            // then hold a button again before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ViewGroup buttons = screen.findViewById(R.id.opera_menu_content);
-            LocalServer.idleUntil(() -> buttons.getChildCount() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitNewButton(screen, used);
         }
         // Unsubscribed before asserting so the list stops changing; two agrees must give exactly
         // two entries, one per round.
@@ -175,12 +181,16 @@
 
     /** The group chat of a bill waiting for the user, with the one button of that key. */
     private TeamChatActivity openChat(String key, String name) throws Exception {
-        // String.format fills SETTING's placeholders in order: key first, then label.
-        return openChat(String.format(SETTING, key, name));
-    }
-
-    /** The group chat whose setting the server answers with this. */
-    private TeamChatActivity openChat(final String setting) throws Exception {
+        // String.format fills SETTING's placeholders in order: node first, then key, then label.
+        return openChat(Arrays.asList(String.format(SETTING, "p1", key, name)));
+    }
+
+    /**
+     * The group chat whose setting the server answers with the first of these, moving on to the
+     * next with each action it receives; the last one stays.
+     */
+    private TeamChatActivity openChat(List<String> settings) throws Exception {
+        final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>(settings);
         // The dispatcher answers the setting query for session bill_team only, records the three
         // action paths and answers them with {}, and answers every other path with the JSON string
         // "1".
@@ -191,9 +201,14 @@
                 // The sessionId check ties the setting to the group opened below; a query for any
                 // other session falls through to the generic answer.
                 if (path.equals("/g/queryChatSetting.app") && "bill_team".equals(request.getRequestUrl().queryParameter("sessionId"))) {
-                    return LocalServer.ok(setting);
+                    return LocalServer.ok(answers.peek());
                 }
                 if (path.equals("/g/billAgree.app") || path.equals("/g/billReject.app") || path.equals("/g/mdAgree.app")) {
+                    // Moved on before the action is recorded, so a test that sees the action finds
+                    // the server in its next state.
+                    if (answers.size() > 1) {
+                        answers.remove();
+                    }
                     actions.add(request);
                     return LocalServer.ok("{}");
                 }
@@ -220,8 +235,11 @@
         return chat.get();
     }
 
-    /** Past the first-time guide, scrolled down to the bill's one button, the floating action button itself, and touched. */
-    private static void touchOperation(TeamChatActivity screen) {
+    /**
+     * Past the first-time guide, scrolled down to the bill's one button, the floating action button
+     * itself, and touched. Returns that button, for awaitNewButton to tell it from its successor.
+     */
+    private static View touchOperation(TeamChatActivity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Guides sit as the last child of the content view. Each tap must remove one, or this loop
         // would not end; it stops once the top child is no longer a guide.
@@ -232,6 +250,22 @@
         // The last child of the menu is taken as the bill's button.
         View button = buttons.getChildAt(buttons.getChildCount() - 1);
         LocalServer.touch(button);
+        return button;
+    }
+
+    /** Past an action already checked, until the chat shows another button than the used one. */
+    private void awaitNewButton(TeamChatActivity screen, View used) throws Exception {
+        // Without this clear, the next sent call would peek the same request again and pass at once.
+        actions.clear();
+        // the answer read, the success prompt closes, and the chat reloads its button
+        LocalServer.idleUntil(() -> true);
+        // Advances the main looper's clock so work posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup buttons = screen.findViewById(R.id.opera_menu_content);
+        // A filled menu alone proves nothing: it may still hold the button that was tapped.
+        LocalServer.idleUntil(() -> buttons.getChildCount() > 0
+                && buttons.getChildAt(buttons.getChildCount() - 1) != used);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private HttpUrl sent(String path) throws Exception {
